On the clips tab, a clip's impression is queued the moment its page is selected, even while the pager is still moving. Someone who swipes quickly through several clips therefore leaves impressions for clips that only swept past, and those clips are also remembered as seen. An impression should be queued only for the clip the pager comes to rest on. A clip selected while the pager is already still, such as the first one on opening, should count immediately as it does now. Each clip should still count at most once, and playback and page fetching should not change.

For kind 4, `onPageSelected` looks up the selected item's id and, if `clips.seenClipIds.add(id)` accepts it, puts the id into `clips.pendingImpressions` straight away. Nothing there asks whether the pager has stopped. `ViewPager2` reports a selection as soon as it knows which page it is heading for, normally at the start of the settling phase, so the id is queued before the clip has fully arrived. If the user grabs the pager again and throws it onwards, the earlier clip has already been recorded.

That does harm twice over. The impression is for something the user barely glimpsed, and the id now sits in `seenClipIds`. If the user later scrolls back and really watches that clip, the guard rejects it, so the only impression ever queued is the wrong one. Putting off both additions until the pager rests solves both halves, which is why I want the seen mark and the queue entry to stay together in one step instead of delaying only the queue entry.

The signal I need already reaches this class. `onPageScrollStateChanged` uses state 0 for kind 0 to act once the list has come to rest, but it has no branch for kind 4. The natural approach is to give kind 4 a branch of its own: a selection made while the pager moves is held back, and the idle report releases it. A timer measuring how long a clip stays on screen is the other obvious route, but it would need a threshold that nothing here suggests, plus cancellation when the fragment goes away. Coming to rest is a clear event that the pager reports by itself.

Waiting for idle in every case would be wrong, though. When the pager first lays out, it can report a selection without any scroll around it, and then no idle report follows. The opening clip would not be counted on opening. So I remember the last reported state, starting from `ViewPager2.SCROLL_STATE_IDLE`, and queue at once if a selection arrives while that state is idle. I keep this state in the callback because the clips tab registers it with just the kind and the fragment, not with a pager. Reaching through the fragment's binding for the pager's state would tie the callback to when that binding is alive, and I would have to check that first.

What I hold back is the clip's id, not its position. The items come from `adapter.content`, and a refresh could probably change that list between the selection and the idle report. A stored position might then point to a different clip, whereas the id taken at selection still names the one the user was heading for. It also means the idle branch need not look at the adapter or repeat the bounds check.

The held id has to be dropped at the start of every new selection, before the `adapter == null` check. Otherwise, if the next selected position falls outside the list or the adapter is gone, the clip from the previous selection would still be waiting, and the next idle report would count it although the pager had moved on. Clearing first makes the rule simple: only the latest selection can be waiting. An item with a null id leaves nothing waiting, which matches today's guard, since a null id is never queued.

Take a user on position 0 who swipes, catches the pager while it is settling on position 1, and throws it on to position 2, none of these clips beyond the first having been seen. Under the present lines the ids at positions 1 and 2 both enter `seenClipIds` and `pendingImpressions`, each at the moment of its selection. Under the new ones the selection of position 1 arrives in state 2 and its id is only held; the selection of position 2 replaces it; the report of state 0 queues the id at position 2 alone. For the opening clip, selected at position 0 with no scroll reported, both versions queue the id immediately.

The rest of kind 4 keeps its timing. The check against `items.size() - 3` still runs on selection, because fetching early is useful precisely when someone swipes fast. The kind 0 branch of the scroll callback keeps its condition and its call. One effect is worth knowing: a user who leaves the tab in the middle of a swipe may leave no impression for the clip being approached, which fits the rule. I still have to check that whatever sends `pendingImpressions` does not depend on an entry being there right after a selection.

A test should feed the callback sequences of states and selections. It should pin down that a selection in state 1 or 2 queues nothing until state 0, that a second selection before rest discards the first id, that a selection with no earlier state report queues at once, and that a clip swept past and later rested on is queued exactly once. An out-of-range selection following a held one should leave the queue empty at idle.

@@ -5,6 +5,15 @@
 public final class PagerCallback extends PageChangeCallback {
     public final int kind;
     public final ViewPager2 pager;
+
+    /** Last scroll state the pager reported; until it reports one, it is taken to be idle. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Kind 4: id of the clip selected while the pager was still moving. Its impression is queued
+     * once the pager comes to rest; null when no clip is waiting.
+     */
+    private Object unsettledClipId;
 
     public PagerCallback(ViewPager2 pager, int kind) {
         super();
@@ -23,6 +32,8 @@
     public void onPageScrollStateChanged(int state) {
         // For kind 0, once scrolling settles to state 0, the idle state, the pager's current item
         // is set to the page the list came to rest on.
+        // For kind 4, the idle state queues the impression of the clip that was selected on the way.
+        this.scrollState = state;
         switch (this.kind) {
             case 0:
                 if (state == 0) {
@@ -34,6 +45,23 @@
                     break;
                 }
                 break;
+            case 4:
+                if (state == ViewPager2.SCROLL_STATE_IDLE && this.unsettledClipId != null) {
+                    Object id = this.unsettledClipId;
+                    this.unsettledClipId = null;
+                    queueImpression((MeetupClipsFragment) holder, id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the clip as seen and queues its impression, unless it was seen before. A clip without
+     * an id is ignored.
+     */
+    private static void queueImpression(MeetupClipsFragment clips, Object id) {
+        if (id != null && clips.seenClipIds.add(id)) {
+            clips.pendingImpressions.add(id);
         }
     }
 
@@ -51,8 +79,11 @@
                 }
                 break;
             case 4: {
-                // The selected clip plays; its impression is queued once, and the next page is
-                // fetched when three clips or fewer remain.
+                // The selected clip plays, and the next page is fetched when three clips or fewer
+                // remain. The clip's impression is queued once, and only when the pager rests on
+                // it, so clips that are merely swept past do not count as seen.
+                // A clip still waiting from an earlier selection was left before the pager rested.
+                this.unsettledClipId = null;
                 MeetupClipsFragment clips = (MeetupClipsFragment) holder;
                 PageAdapter adapter = clips.adapter;
                 if (adapter == null) {
@@ -62,8 +93,11 @@
                 java.util.ArrayList items = (java.util.ArrayList) adapter.content;
                 if (position >= 0 && position < items.size()) {
                     Object id = ((FeedPost) items.get(position)).id;
-                    if (id != null && clips.seenClipIds.add(id)) {
-                        clips.pendingImpressions.add(id);
+                    if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Selected without a scroll, as on first layout: no idle report follows.
+                        queueImpression(clips, id);
+                    } else {
+                        this.unsettledClipId = id;
                     }
                 }
                 if (position >= items.size() - 3 && clips.autoScroll && !clips.adapterAttached) {
